Closing ConfirmDialog with the back button or a tap outside runs neither callback, so a caller waiting for an answer never learns that the user declined. Let callers opt in to having that treated as cancelling, once per showing. Existing dialogs must behave as they do today.

Today cancelClick is invoked only from onCancelClicked, that is, only when the cancel button is tapped. Back press and a touch outside the window take another route: the platform's Dialog calls cancel() on itself, which closes the dialog without reaching either handler. A caller that does its cleanup or fallback in cancelClick therefore gets nothing when the user backs out. ConfirmDialog is constructed from several activities, and some of them may rely on that silence, so the new behaviour has to be a choice. I add it as a last constructor parameter, cancelClickOnCancel, which defaults to false, so both positional and named arguments keep their meaning.

The obvious alternative is to register a listener through setOnCancelListener. That slot holds a single listener, so the dialog and a caller could overwrite each other's. The listener is also delivered through a message after dismissal has been requested, whereas onCancelClicked invokes the callback first and dismisses afterwards. Overriding cancel() keeps the callback-then-dismiss order and leaves the listener slot to the caller.

The override needs protection against a second answer. A callback may itself call cancel() on the dialog, and without a guard that would run cancelClick again, or run it right after confirmClick. I keep an answered flag that both button handlers and cancel() set before they invoke a callback. The same dialog object can be shown again, so onStart, which runs on each new showing, clears the flag. The isShowing check covers a cancel() on a dialog that was never shown or has already been dismissed.

Take a dialog with a cancelClick that increments a counter. Back press leaves the counter at 0 under the present code, and still does with the default. With cancelClickOnCancel = true it becomes 1, and tapping the cancel button also gives 1. Tests should pin down those cases, a confirmClick that calls cancel() and leaves the counter at 0, and a second show() followed by back press, which brings the counter to 2.

@@ -22,6 +22,8 @@
     val confirmClick: (() -> Unit)? = null,
     val cancelColor: Int? = null,
     val confirmColor: Int? = null,
+    // When true, closing by back press or outside touch runs cancelClick as the button does.
+    val cancelClickOnCancel: Boolean = false,
 ) : androidx.appcompat.app.AppCompatDialog(context) {
 
     lateinit var binding: DialogCommonBinding
@@ -79,12 +81,31 @@
         }
     }
 
+    // Set once a callback has been chosen, so that a callback calling cancel() triggers no second one.
+    private var answered = false
+
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    // Back press and outside touch arrive here; the buttons call dismiss() instead.
+    override fun cancel() {
+        if (cancelClickOnCancel && isShowing && !answered) {
+            answered = true
+            cancelClick?.invoke()
+        }
+        super.cancel()
+    }
+
     private fun onCancelClicked(it: View) {
+        answered = true
         cancelClick?.invoke()
         dismiss()
     }
 
     private fun onConfirmClicked(it: View) {
+        answered = true
         confirmClick?.invoke()
         dismiss()
     }
